Unpacking an offline web template archive gives the caller no sign of life until it is finished. For a large package the app can only show an endless spinner, and a slow extraction looks the same as a stuck one. Please let callers follow the extraction as a percentage of the archive's unpacked data. The reports should be rare enough to drive a progress bar directly, even for big archives. Progress must be optional: code that unpacks an archive today without asking for it should keep compiling and behave exactly as before.

Today unzip takes only the source archive and returns nothing. Inside, it copies each entry through a 1024-byte buffer, and the only count it keeps as it goes is the local len, which no caller can see. So the caller learns two facts, that the call has returned or that it has thrown, and nothing in between. That is enough for a tiny template but thin for a package with many images or scripts, where the user is left watching a screen that does not move.

The copy loop is the one spot that knows how much data has really been written, so progress has to be measured there. Counting finished entries would be simpler, but templates tend to mix many small files with a few heavy ones, and an entry count would race through the small ones and then freeze on the large one. Bytes written against the total unpacked size give a figure that moves evenly with the work. The archive already offers that total through the sizes recorded on its entries, so one pass over them before the copying starts is enough.

I keep the existing one-argument unzip and let it hand over to a second form that also takes a listener, with null meaning that nobody is interested. The update code and the existing test both call unzip with just the archive, and those calls still compile and get the same extraction. The size pass runs only when a listener is present. Without one the total stays at zero, and the check in the copy loop does nothing more.

Reporting every chunk would be the obvious first version, but it is too chatty. An archive holding 10,485,760 bytes needs at least 10,240 reads with this buffer, and a listener that posts each report to the main thread would flood it. I report only when the whole percentage changes, which caps the calls at one hundred whatever the archive size. In that example, with full reads, the first report comes after chunk 103, when 105,472 bytes have been written and the integer division first gives 1.

A small case shows the other end. Take an archive with one file of 2,560 bytes. Under the present lines the caller sees nothing until the method returns. With a listener, and again assuming that each read fills the buffer where it can, the reports are 40, 80 and 100. Small archives therefore jump, and a one-chunk archive goes straight to 100. Zero is never reported, since it is where the counter starts.

Some edges need a clear contract. An archive with only directories or empty files has a total of zero, so there is no division and no report. An entry whose size is unknown answers with a negative number; I leave it out of the sum and clamp the result at 100, so the figure can run early but never past the end. The value 100 arrives when the last bytes are written, before the stream is closed and possibly before trailing empty entries are handled, so the return of the method remains the only sign of completion. Since unzip writes only the entries it accepts, the figure may also stop short of 100.

The listener runs on the thread that calls unzip, inside the try around the copy. If it throws, the extraction ends there and the failure surfaces as an IOException, in line with how the class describes its failures. I think that is better than swallowing the exception, and I state it in the comment so that nobody is surprised. The class comment also calls the methods independent, which stops being true with two forms of unzip, so I reword it.

A test should pin a multi-chunk archive and check that the percentages strictly increase, stay between 1 and 100 and end at 100, with the extracted content intact. A second should use an archive with only an empty file and expect no reports, and a third should check that a throwing listener yields an IOException. The existing extraction test already covers the form without a listener.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers for offline web templates: recursive directory deletion, byte-to-hex
  * conversion, and extraction of a zip archive into the webtemplate folder under
- * OfflineWebPkgUpdate's download directory. The methods are independent, and HEX_DIGITS is used
- * only by bytesToHex. unzip writes each entry it accepts, overwriting existing files, and reports
- * failures as IOException.
+ * OfflineWebPkgUpdate's download directory. The three helpers are independent, and HEX_DIGITS is
+ * used only by bytesToHex. unzip writes each entry it accepts, overwriting existing files, and
+ * reports failures as IOException; a caller can pass a listener to follow its progress.
  */
 package com.tencent.ai.tvs.offlinewebtemplate;
 
@@ -89,7 +89,26 @@
         return buffer;
     }
 
-    public static void unzip(File sourceZip) throws ZipException,           IOException {
+    /**
+     * Follows an extraction, on the thread that runs it.
+     */
+    public interface UnzipListener {
+        /**
+         * Called when the whole percentage of unpacked bytes written changes, from 1 to 100.
+         * 100 may come shortly before unzip returns, and may not come if entries are left out.
+         * An exception thrown here ends the extraction and reaches the caller as IOException.
+         */
+        void onProgress(int percent);
+    }
+
+    public static void unzip(File sourceZip) throws ZipException, IOException {
+        unzip(sourceZip, null);
+    }
+
+    /**
+     * Extracts the archive and reports progress to listener, which may be null.
+     */
+    public static void unzip(File sourceZip, UnzipListener listener) throws ZipException, IOException {
 
         ZipFile zipFile = null;
         InputStream in = null;
@@ -106,6 +125,19 @@
             byte[] buffer = new byte[1024];
 
             int len = 0;
+            // Stays 0, which turns reporting off, without a listener or without any data.
+            long total = 0;
+            if (listener != null) {
+                for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                    long size = ((ZipEntry) entries.nextElement()).getSize();
+                    // getSize returns -1 when the size is not known.
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+            }
+            long written = 0;
+            int lastPercent = 0;
             for (Enumeration<?> entries = zipFile.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -162,6 +194,14 @@
                             break;
                         }
                         out.write(buffer, 0, len);
+                        if (total > 0) {
+                            written += len;
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
